The stored list of local videos is easy to lose. Saving deletes the list file before the new one is written, so an interruption in between leaves no list at all. A truncated or otherwise invalid file makes every lookup throw instead of answering. Download threads, the m3u8 manager and the plugin can also save at the same moment and overwrite each other's changes. Saving and loading should be safe against interruption and concurrent use. A damaged list should fall back to the last good copy, so users do not lose track of their downloads.

Every public operation in this class reads the list file, changes the list in memory and writes it back. `saveLocalVideoArray` starts with `new File(localVideoFilePath).delete()` and only then serialises and calls `FileUtil.writeToFile`. Between those two steps nothing is on disk. If the app is killed there, or the write fails partway, `getLocalVideoArray` later finds a missing or truncated file.

A missing file makes `getLocalVideo()` return null, so every downloaded or running video drops out of the app's view. A truncated file is worse. `new Gson().fromJson` throws a `JsonSyntaxException`, and nothing catches it, so every later lookup, save and delete fails in the same way. The list stays broken until someone removes the file by hand.

The second weakness is concurrency. The same methods run from download worker code (`DownloadMgr` saves state updates through `saveOrUpdateModel`), from `M3u8Mgr` and from the plugin. Nothing serialises them. Take a stored list of [A]. One thread saves A' with new progress while another adds a new entry B. Both read [A]. The first writes [A'], then the second writes [B, A], and the progress update is silently lost. It can be worse than that: two threads can interleave the delete and write of the same file. The comment in `saveLocalVideoArray` says writeToFile would otherwise add to the old content, so interleaved writes can produce two JSON arrays glued together, and that file then fails to parse.

For the race, the simplest fix in this class's own style is to make the five public static methods `synchronized`. They then lock on the class object. `saveOrUpdateModel` calls `saveOrUpdateModelArray`, and Java monitors are reentrant, so the nested call is fine. I considered a separate lock object with `synchronized` blocks. That would indent all of the merge code for no gain, because all the state that needs guarding lives in this class. The lock covers one call only. The read in `MediaDownloadMgr` followed by a later `saveOrUpdateModelArray` remains two separate steps, and that is outside this class's reach.

For interruption, the new list is written to a separate file next to the real one, with the path plus a ".tmp" suffix. Only once that copy is complete does it replace the real file. Before the replacement, the current list file is renamed to the path plus ".bak". That keeps one previous generation around, so an interruption between the two renames still leaves a readable list. On Android, `File.renameTo` maps to rename(2), which replaces an existing target atomically. I still delete the old backup before renaming into it so the code does not depend on that.

If moving the new copy into place fails, the fallback deletes the target and writes the JSON directly to the list path, then removes the temporary file, so the new state is not lost. The target is deleted first because, by the comment in `saveLocalVideoArray`, writeToFile adds to an existing file rather than replacing it. For the same reason, any leftover temporary file from an interrupted earlier save is deleted before writing.

To know the copy is complete, I read the temporary file back and parse it. A string comparison against `json` would depend on whether `FileUtil.getFileContent` adds or trims line endings, which I would still have to check. Parsing only asks whether the text is a whole JSON list, and that is exactly what truncation breaks. If the copy does not parse, it is deleted and the stored list stays untouched.

That makes parsing a shared step. I pull it out of `getLocalVideoArray` into a private helper that takes the file content and returns the list. It returns null for blank content and also for content that throws `JsonParseException`, the parent of `JsonSyntaxException`, so the import is the one Gson class added. `getLocalVideoArray` then parses the main file first and falls back to the backup only when that gives null.

An empty list on disk, "[]", parses to an empty list, not null, so it does not trigger the fallback. A list the user emptied does not come back from the backup.

The documented contract of `getLocalVideo()` changes only slightly. It still returns null rather than an empty list when nothing usable is stored. Now that means neither the file nor its backup holds a readable list. I correct its javadoc and the file header to match.

Walking through an example: stored [A, B] and `saveOrUpdateModel(B')`. Today the file is deleted and then rewritten as [B', A]. A kill between the two leaves nothing, and `getLocalVideo()` returns null. With the new code, LocalVideo.json.tmp holds [B', A], and LocalVideo.json is renamed to LocalVideo.json.bak still holding [A, B]. A kill at that point leaves the main file missing, so `getLocalVideo()` reads the backup and returns [A, B]. Only the last change is lost, not the whole list. Similarly, a main file containing a cut-off array such as `[{"url":"a"` now yields the backup's list instead of an exception.

There are edge cases to accept. The backup is one generation behind. After `deleteModel("x")` it still contains x, whose files `FileUtils.delAllFile` has already removed. If the main file later became unreadable, x would reappear, pointing at missing files. That is far better than losing everything, and that entry can be deleted again. Another case is a blank serialisation result. The old code deleted the file and skipped the write, while now the stored list stays as it is. Gson always produces at least "[]" for a list, so no caller can observe the difference. No file format changes. LocalVideo.json holds the same JSON array as before, so existing installs read their data unchanged, and the two new files sit beside it in the same "video" directory that `getLocalVideoFilePath` already creates.

A test should pin down several things. After a couple of saves, no .tmp file remains, and the .bak file holds the list from before the last save. If LocalVideo.json is overwritten with invalid JSON, `getLocalVideo()` returns the backup's entries instead of throwing. If the main file is deleted, the backup is used. If both are absent, the result is still null.

A concurrency test would start several threads, each calling `saveOrUpdateModel` with a distinct url. Once all have finished, it should assert that every url is present. The existing merge-order expectation, where stored [A, B] plus passed [B'] gives [B', A], must keep holding, because the merge loop itself does not change.

@@ -4,12 +4,17 @@
  * changes the list in memory and then rewrites the whole file; nothing is cached between calls.
  * Entries are matched only by their url. The path comes from the Context held by MediaDownloadMgr,
  * so setContext must be called before any method here runs.
+ * Public calls are synchronized on this class, so the read, merge and rewrite of one thread cannot
+ * interleave with another's. A new list is first written to a temporary file and then moved into
+ * place, and the previous list is kept as LocalVideo.json.bak; that backup is read whenever the
+ * main file is missing, blank or not a valid JSON list.
  */
 package com.ixlevan.m3u8;
 
 import com.app.wrs.project.media.download.util.FileUtil;
 import com.app.wrs.project.media.download.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlevan.m3u8.entity.LocalVideoEntity;
 import com.ixlevan.m3u8.util.FileUtils;
@@ -22,10 +27,14 @@
 
 public class MediaDownloadFileMgr {
 
+    // Appended to the list file's path for the copy being written and for the previous list.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
-     * Returns null, not an empty list, when the file is missing or blank.
+     * Returns null, not an empty list, when neither the file nor its backup holds a readable list.
      */
-    public static List<LocalVideoEntity> getLocalVideo() {
+    public static synchronized List<LocalVideoEntity> getLocalVideo() {
         return getLocalVideoArray();//获取本地视频数组
     }
 
@@ -33,7 +42,7 @@
      * Linear scan of the stored list; the first entry whose url equals the argument wins, and null
      * is returned when nothing matches or nothing is stored.
      */
-    public static LocalVideoEntity getLocalVideo(String url) {
+    public static synchronized LocalVideoEntity getLocalVideo(String url) {
         List<LocalVideoEntity> localVideoArray = getLocalVideo();
         if (localVideoArray != null && localVideoArray.size() > 0) {
             for (int i = 0; i < localVideoArray.size(); i++) {
@@ -46,7 +55,7 @@
         return null;
     }
 
-    public static void saveOrUpdateModel(LocalVideoEntity localVideo) {
+    public static synchronized void saveOrUpdateModel(LocalVideoEntity localVideo) {
         if (localVideo != null) {
             List<LocalVideoEntity> videos = new ArrayList<>();
             videos.add(localVideo);
@@ -60,7 +69,7 @@
      * Example: stored [A, B] and passed [B'] give [B', A]. Duplicate urls inside the passed list
      * are kept as given.
      */
-    public static void saveOrUpdateModelArray(List<LocalVideoEntity> models) {
+    public static synchronized void saveOrUpdateModelArray(List<LocalVideoEntity> models) {
         if (models != null && models.size() > 0) {
             List<LocalVideoEntity> localVideoEntities = new ArrayList<>();
             localVideoEntities.addAll(models);
@@ -90,7 +99,7 @@
      * Removes the first entry with this url and passes its local video path to
      * FileUtils.delAllFile. The list is rewritten even when no entry matched.
      */
-    public static void deleteModel(String url) {
+    public static synchronized void deleteModel(String url) {
         if (url != null) {
             List<LocalVideoEntity> localVideoArray = getLocalVideoArray();
             if (localVideoArray != null && localVideoArray.size() > 0) {
@@ -110,13 +119,31 @@
 
 
     private static List<LocalVideoEntity> getLocalVideoArray() {
-        String fileContent = FileUtil.getFileContent(getLocalVideoFilePath());
+        String localVideoFilePath = getLocalVideoFilePath();
+        List<LocalVideoEntity> videos = parseLocalVideoArray(FileUtil.getFileContent(localVideoFilePath));
+        if (videos == null) {
+            // The list file is missing, blank or unreadable, for example when a save was cut off
+            // after the old list was moved aside; the previous list is then read from the backup.
+            videos = parseLocalVideoArray(FileUtil.getFileContent(localVideoFilePath + BACKUP_SUFFIX));
+        }
+        return videos;
+    }
+
+    /**
+     * Returns null for blank content and for content that is not a valid JSON list, such as a file
+     * whose write was cut off. An empty array gives an empty list.
+     */
+    private static List<LocalVideoEntity> parseLocalVideoArray(String fileContent) {
         if (StringUtil.isNotBlank(fileContent)) {
             Type type = new TypeToken<List<LocalVideoEntity>>() {
             }.getType();
             // Gson builds a List of LocalVideoEntity from the JSON array; the TypeToken supplies
             // the generic element type that a plain class argument would lose.
-            return new Gson().fromJson(fileContent, type);
+            try {
+                return new Gson().fromJson(fileContent, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
         return null;
     }
@@ -132,16 +159,37 @@
 
     private static void saveLocalVideoArray(List<LocalVideoEntity> localVideos) {
         String localVideoFilePath = getLocalVideoFilePath();
-        // The old file is removed before writing, so the new JSON replaces it instead of being
-        // added to it. An empty list still serialises to "[]", so the file is written again.
-        new File(localVideoFilePath).delete();
-
         Type type = new TypeToken<List<LocalVideoEntity>>() {
         }.getType();
         String json = new Gson().toJson(localVideos, type);
-        // A blank result skips the write.
-        if (StringUtil.isNotBlank(json)) {
+        // A blank result leaves the stored list as it is. An empty list still serialises to "[]",
+        // so it is written like any other.
+        if (!StringUtil.isNotBlank(json)) {
+            return;
+        }
+
+        File target = new File(localVideoFilePath);
+        File temp = new File(localVideoFilePath + TEMP_SUFFIX);
+        File backup = new File(localVideoFilePath + BACKUP_SUFFIX);
+        // writeToFile adds to an existing file, so a copy left by an interrupted save is removed
+        // first. The list file itself is not touched until the new copy reads back as a whole list.
+        temp.delete();
+        FileUtil.writeToFile(json, temp.getAbsolutePath());
+        if (parseLocalVideoArray(FileUtil.getFileContent(temp.getAbsolutePath())) == null) {
+            temp.delete();
+            return;
+        }
+        // The current list is moved aside as the backup before the new copy takes its place, so an
+        // interruption between the two moves still leaves the previous list readable.
+        if (target.exists()) {
+            backup.delete();
+            target.renameTo(backup);
+        }
+        if (!temp.renameTo(target)) {
+            // Moving failed; write the list in place instead so the new state is not lost.
+            target.delete();
             FileUtil.writeToFile(json, localVideoFilePath);
+            temp.delete();
         }
     }
 
